The one-time-code screen of registration depends on two arguments, the registration request in "body" and the "deviceNumber", but it notices a missing one badly. Without any arguments it opens and fails later. Without only the device number it fails with a bare null pointer error after the code has been accepted, before any registration details are stored.

Opening the screen without either value should fail at once, before the countdown starts, with an error that names every missing argument. When both are supplied, the screen should behave as it does today.

The screen needs two things from whoever opens it. "body" holds the RegistrationRequestModel, and "deviceNumber" holds a string that is saved once registration succeeds. At present onViewCreated handles only the first of them, inside `arguments?.let`, and the second is not read until the result observer receives true. The two values are equally necessary, yet a mistake in supplying them shows up at different moments and in different ways.

The device number is the worse case. The observer evaluates `arguments!!.getString("deviceNumber")!!` as a parameter of the first `putString` call. By then the view model has already reported success, so the user has entered a correct code. The exception escapes before "DeviceNumber" is stored, and also before "PersistLocation", "ShareDataState" and "PhoneNumber" are written. The error is a null pointer failure that doesn't say which argument was absent, and it comes at the worst point of the step.

The request has two failure modes. If the bundle exists but lacks "body", the `!!` throws during onViewCreated, which is early but again gives no name. If there is no bundle at all, the `let` block is skipped: the countdown has already started, the phone number is never filled in, and `requestbody` stays unset. The existing comment even warns that the handlers below would then have no request to work with. An uninitialised lateinit property names the property, but it doesn't tell the developer that a navigation call forgot its arguments.

I want one check at the start of the screen that covers both values. Reading them in `readArguments`, directly after `super.onViewCreated` and before `timer.start()`, means the countdown never runs on a screen that cannot finish its job. The method collects the names of all absent arguments and throws an IllegalStateException that lists them, so a caller that forgot both learns it in one go. I use `Bundle.EMPTY` in place of absent arguments, so the case without a bundle goes through the same check and needs no message of its own.

I considered falling back to an empty device number or skipping that preference, since this would let registration complete. It would also store incomplete details without telling anyone, and whatever reads "DeviceNumber" later would probably fail in a more confusing place. A message on the screen isn't right either, because the user can't repair a missing argument. This is a mistake in the calling code, and a precise exception is the useful answer.

Take a request whose mobile is "12345678" and a bundle without "deviceNumber". Today the screen shows "1234######78", starts the countdown, and throws only when the result is true. With the new check it throws on opening, and the message ends in "missing arguments: deviceNumber". With no bundle at all, today's onViewCreated gets past the argument block without an error; afterwards the message ends in "missing arguments: body, deviceNumber". With both values present, the masked number is still "1234######78" and the same string goes into "DeviceNumber".

The visible consequence is that a caller which omits the device number can no longer open the screen, even if the user would never have reached a successful result. I accept that, because such a caller could never complete registration. The exception for a missing "body" also becomes an IllegalStateException instead of a null pointer one. An empty device number is still accepted, since only null counts as absent. The generated Dagger code refers to the fragment class and injects its preferences through `injectAppPreferences`; a private property and a private method don't affect it. The navigation calls that lead here still have to be checked for passing both keys.

A test should open the fragment with no arguments, with only "body", and with only "deviceNumber", and check the exception type and the exact names listed in each case. It should also open it with both values, check the masked number, deliver true from the view model, and confirm that "DeviceNumber" receives the supplied string and "PhoneNumber" the mobile from the request. That last case guards the ordinary path, which must not change.

@@ -35,25 +35,25 @@
     lateinit var appPreferences: AppPreferences
 
     private val viewModel: RegistrationViewModel by activityViewModels { viewModelFactory }
+    // Both are set by readArguments before anything else on the screen starts.
     private lateinit var requestbody: RegistrationRequestModel
+    private lateinit var deviceNumber: String
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_registration_o_t_p
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Throws when an argument is missing, so the countdown never starts on a screen that
+        // could not complete the registration.
+        readArguments()
         timer.start()
         binding.viewmodel = viewModel
-        arguments?.let {
-            // The "body" argument must hold the request, or this throws; without any arguments,
-            // requestbody is never set for the handlers below.
-            requestbody = it.getParcelable<RegistrationRequestModel>("body")!!
-            val mobile = requestbody.mobile
-            // Shows the first four and last two characters with six hash signs between them, so
-            // "12345678" becomes "1234######78".
-            requireView().tvMobile.text =
-                mobile.take(4) + "######" + mobile.takeLast(2)
-        }
+        val mobile = requestbody.mobile
+        // Shows the first four and last two characters with six hash signs between them, so
+        // "12345678" becomes "1234######78".
+        requireView().tvMobile.text =
+            mobile.take(4) + "######" + mobile.takeLast(2)
         requireView().btnExit.setOnClickListener(this)
         requireView().btnSubmit.setOnClickListener(this)
         // Tied to this fragment's lifecycle; because the handler is empty, back does nothing while
@@ -82,10 +82,7 @@
             timer.onFinish()
             if (it) {
                 //registered successfully
-                appPreferences.putString(
-                    "DeviceNumber",
-                    arguments!!.getString("deviceNumber")!!
-                )
+                appPreferences.putString("DeviceNumber", deviceNumber)
                 appPreferences.putBoolean("PersistLocation", true)
                 appPreferences.putBoolean("ShareDataState", false)
                 appPreferences.putString("PhoneNumber", requestbody.mobile)
@@ -152,6 +149,25 @@
         return Pattern.matches("\\d{6}", binding.otpView.text.toString())
     }
 
+    /**
+     * Reads the "body" and "deviceNumber" arguments. Throws an IllegalStateException that names
+     * every missing one; having no arguments at all counts as missing both.
+     */
+    private fun readArguments() {
+        val args = arguments ?: Bundle.EMPTY
+        val body = args.getParcelable<RegistrationRequestModel>("body")
+        val number = args.getString("deviceNumber")
+        if (body == null || number == null) {
+            val missing = listOfNotNull(
+                if (body == null) "body" else null,
+                if (number == null) "deviceNumber" else null
+            ).joinToString()
+            throw IllegalStateException("Cannot open the one-time-code screen, missing arguments: $missing")
+        }
+        requestbody = body
+        deviceNumber = number
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the ticks once the view is gone, since onTick and onFinish call requireView, which
